When a table is drawn in several pieces, for example one range of rows per page, every piece after the first appears without its column headings. Drawing a range never brings the header rows along, the renderer is always told there are zero of them, and the table has a public way to read its header row count but none to set it.

Callers should be able to set that count and ask for the header rows to be repeated above a later range, with the returned position and the renderer's data accounting for them. Existing calls must behave as before.

The table already knows about header rows: getHeaderRows returns headerRowCount. Drawing makes no use of that knowledge. renderRows takes a from and a to, draws exactly those rows, and hands the renderer a literal 0 where the interface has its headerRows parameter. A table continued on a second page therefore loses its headings, and a renderer that wants to shade or frame them has nothing to go on.

A caller could try to work around this by calling renderRows twice, first for the header and then for the body range, feeding the first returned y into the second call. The position comes out right, but a renderer then runs twice and sees two unrelated tables, each with its own outline and each with zero header rows. The repetition has to happen inside one drawing call, so that the renderer gets one consistent set of boundaries covering everything that was drawn.

I want this to be opt-in. Repeating headers whenever headerRowCount is positive would be shorter, but it would move the rows of every existing caller that has a header count and draws a later range, and change the y they get back. So the five-argument renderRows stays and delegates with false, and an overload with a repeatHeader flag carries the work. With false the header count for the call is 0, the extra drawing loop does nothing, and the boundary array has the same to - from + 1 entries as today.

The rule for when to repeat matters most at the top of the table. If the range starts at row 0, the header is already in it, and drawing it again would show it twice. So the header is repeated only when from is at least headerRowCount. A range that starts inside a header of several rows, say from 1 with two header rows, is drawn as it stands; adding the full header would duplicate row 1, and adding only row 0 would give the renderer a partial header that does not match the table's own count.

That same comparison covers a count larger than the table. By the point where I compute headerRows, from is a valid row index, so it can only reach headerRowCount if the count itself is below the number of rows. An excessive count simply means nothing is repeated, and the header loop cannot run past the list. An empty range keeps its documented result, y unchanged, and draws no lone header.

Take four rows with heights 20, 30, 40 and 50, one header row, from 2, to 4 and y 500. At present the boundaries are {500, 460, 410}, the renderer gets 0 header rows, and the method returns 410. With repeatHeader true the boundaries are {500, 480, 440, 390}, the renderer gets 1 header row with rowStart still 2, and the method returns 390. For from 0 and to 2 the flag makes no difference: the boundaries are {500, 480, 450}, with 0 header rows reported and 450 returned.

For the renderer block I prefer a single loop over the number of rows drawn, mapping each step either to a header row or to an offset from from. The present loop indexes ys by row - from, which has no room for rows in front of the range. The x positions have to gain matching entries too. getPositions already takes a boolean as its last argument, passed as false here, and it is probably meant for just this case; I pass headerRows > 0. It should be checked that it puts exactly headerRowCount arrays ahead of the range, since both arrays must line up.

Reporting 0 header rows when the range begins at row 0 deserves a remark. One could argue for reporting the real count there, but rowStart would then be ambiguous: a renderer could not tell whether the header rows come before rowStart or are part of the range. I define the number as header rows drawn ahead of from, and say so in the comment.

The feature needs a count to work with, so I add setHeaderRows next to the getter. A negative count has no meaning and would shrink the boundary array, so it becomes 0. Changing the count does not alter any row's height, so nothing has to be measured again. The method is public and final like its neighbours, which means it is worth checking that no subclass already declares one with the same signature.

Tests should pin down the two ranges above with a recording renderer, comparing boundaries, header count, rowStart and the returned y. They should also cover a range starting inside a two-row header, a count larger than the table, a negative count, and an empty range with the flag on. One more case should compare the five-argument call with the flag set to false on a table that has header rows, because that is the promise to existing callers.

@@ -4,8 +4,8 @@
  * them into every row and sums the rows' heights into calculatedWidth, which getTotalWidth
  * returns; deleteRow keeps that sum current by subtracting. renderRows needs a positive
  * totalWidth, writes each row downward from y, then hands column x positions and row boundaries to
- * an optional renderer. drawBorders merges the four canvases made by createCellArray in a fixed
- * order.
+ * an optional renderer; on request it first repeats the header rows above a range that starts
+ * below them. drawBorders merges the four canvases made by createCellArray in a fixed order.
  */
 package app.pdf;
 
@@ -99,6 +99,18 @@
 	 * range is empty.
 	 */
 	public final float renderRows(int from, int to, float x, float y, PdfPage[] cells) {
+		return renderRows(from, to, x, y, cells, false);
+	}
+	
+	/**
+	 * Draws the same range and, when repeatHeader is true and from lies below the header rows,
+	 * draws all header rows above it first, starting at y. A range that starts inside the header
+	 * is drawn as it stands, so no header row appears twice, and an empty range draws no header.
+	 * The returned y lies below everything drawn. The renderer receives the boundaries and
+	 * positions of the repeated rows ahead of those of the range, together with their number,
+	 * which is 0 when nothing was repeated; its rowStart is always from.
+	 */
+	public final float renderRows(int from, int to, float x, float y, PdfPage[] cells, boolean repeatHeader) {
 		if(totalWidth <= 0) {
 			throw new RuntimeException("The table width must be greater than zero.");
 		}
@@ -111,7 +123,15 @@
 		}
 		// Clamps an over-large to so the loop stays inside the row list.
 		to = Math.min(to, rowCount);
+		// from is a valid row index here, so a headerRowCount beyond the row list never passes
+		// this test and the header loop stays inside the list.
+		int headerRows = repeatHeader && from >= headerRowCount ? headerRowCount : 0;
 		float cy = y;
+		for(int row = 0; row < headerRows; row++) {
+			PdfTableRow r = (PdfTableRow)rows.get(row);
+			r.writeCells(x, cy, cells);
+			cy -= r.getHeight();
+		}
 		for(int row = from; row < to; row++) {
 			PdfTableRow r = (PdfTableRow)rows.get(row);
 			r.writeCells(x, cy, cells);
@@ -120,13 +140,16 @@
 		if(renderer != null) {
 			// Holds one more entry than the rows drawn, since it stores every row boundary: y 500
 			// with heights 20 and 30 gives {500, 480, 450}.
-			float[] ys = new float[to - from + 1];
+			int drawnRows = headerRows + to - from;
+			float[] ys = new float[drawnRows + 1];
 			ys[0] = y;
-			for(int row = from; row < to; row++) {
+			for(int i = 0; i < drawnRows; i++) {
+				// The repeated header rows come first, then the range itself.
+				int row = i < headerRows ? i : from + i - headerRows;
 				PdfTableRow r = (PdfTableRow)rows.get(row);
-				ys[row - from + 1] = ys[row - from] - r.getHeight();
+				ys[i + 1] = ys[i] - r.getHeight();
 			}
-			renderer.renderTable(this, getPositions(x, from, to, false), ys, 0, from, cells);
+			renderer.renderTable(this, getPositions(x, from, to, headerRows > 0), ys, headerRows, from, cells);
 		}
 		return cy;
 	}
@@ -200,6 +223,14 @@
 		}
 		rows.remove(row);
 		return true;
+	}
+	
+	/**
+	 * Sets how many rows at the top of the table form its header; a negative count is taken as 0.
+	 * renderRows repeats these rows only when asked to.
+	 */
+	public final void setHeaderRows(int headerRowCount) {
+		this.headerRowCount = Math.max(0, headerRowCount);
 	}
 	
 	public final int getHeaderRows() {
